The profile installation callback only ever writes what it receives to the log. Once a result has been delivered, nothing in the program can find out what it was: whether the baseline profile is installed, whether installation failed and with which exception, or whether the profile was reported as compressed. For kind 2 the outcome is lost entirely, because that kind logs nothing. Callers that hold one of these callbacks should be able to ask afterwards for the latest result code, its data, whether it means success or failure, and whether the compressed diagnostic arrived. This should work whatever the kind.

Today `onResultReceived` switches on `kind` first. For kind 2 it breaks straight away. For every other kind it maps the code to a result name and then either logs a debug line or, for codes 6, 7 and 8, logs an error with `data` cast to Throwable. `onDiagnostic` works the same way: for kind 2 it does nothing, and otherwise it logs DIAGNOSTIC_PROFILE_IS_COMPRESSED. Neither method keeps any state, so the object holds only its `kind`. After a callback returns, the code, the data and the diagnostic exist only as log lines, and for kind 2 not even that.

This is a real gap because the object is long lived. Other parts of the program create these callbacks and keep them; the foreground observer holds two of them, built with kinds 7 and 8. Whoever holds the callback is the natural place to ask "did the profile install?", yet it has no way to answer. The kind 2 case is the sharpest. It exists to keep the log quiet, but being quiet also means the result disappears.

What I want is for the callback to remember the most recent outcome and expose it through a few read-only accessors. The result code and its data get two volatile fields, and a third volatile boolean records whether the compressed diagnostic has arrived. I write these fields before the `switch (this.kind)` in both methods, so the kind 2 branch and the logging branches record in exactly the same way. The logging itself stays as it is: the same names, the same levels, the same Throwable cast for 6, 7 and 8.

I also considered having the kind decide whether results are recorded, in the same way it decides whether they are logged. I rejected that. The whole point is that silencing output should not silence knowledge, and adding another kind-dependent path would make the class harder to follow. I also considered pulling the long code-to-name switch out into a shared helper, so a caller could ask for the name of the last result. That would move a large block of working code for little gain. Callers can compare codes directly, so I leave the switch where it is.

For the accessors, `getLastResultCode` and `getLastResultData` return the raw values. Two convenience predicates read the code only once. `isProfileInstalled` is true for code 1 (RESULT_INSTALL_SUCCESS) and code 2 (RESULT_ALREADY_INSTALLED). `hasResultError` is true for 6, 7 and 8, the same three codes the method already treats as errors. `isProfileCompressed` reports the diagnostic flag. Before any result arrives, the code has to be something no real result uses. The switch names codes 1 through 8, 10 and 11, and 9 maps to an empty name, so 0 is free. I give it a public constant, `NO_RESULT`, so callers do not have to compare against a bare zero.

Callbacks from profile installation probably arrive on a worker thread, while callers read from the main thread, so the fields are volatile. In `onResultReceived` I store the data before the code. A reader that sees the new code then also sees at least that call's data. Two results arriving close together could still give a brief mismatch between code and data, but a callback that reports one outcome per installation attempt can live with that. The diagnostic flag only ever goes from false to true, which matches a one-way "this happened" signal.

Two examples. Take a kind 2 callback that receives code 7 with an IOException. Today nothing is logged and nothing is kept. Afterwards, `getLastResultCode()` returns 7, `getLastResultData()` returns that exception, `hasResultError()` is true and `isProfileInstalled()` is false. The log stays silent, as before. Now take a kind 7 callback that receives code 2 with null data. It still logs RESULT_ALREADY_INSTALLED at debug level, exactly as now. In addition, `getLastResultCode()` returns 2 and `isProfileInstalled()` is true.

Some edge cases. Code 9 or an unlisted code is still logged as an empty debug line, as now. It is recorded as the last code, and both predicates return false for it. A later result overwrites an earlier one, so a success followed by an error reports the error. That is what "latest outcome" means. Recording happens before the Throwable cast, so a non-Throwable `data` with code 6 still fails in the log call just as it does today. In that case the value is already stored, which is harmless.

Nothing outside the class has to change. The constructor signature and the public `kind` field stay as they are, and no existing caller uses anything else. The AppsFlyer callbacks are not involved and stay as they are. The header comment says the kind decides the profile logging, which stays true, but it should now also say that outcomes are recorded for every kind. The `onResultReceived` comment gets a matching sentence.

A test should pin down four things. First, a fresh instance reports `NO_RESULT` and false from every predicate. Second, a kind 2 instance records code and data even though it logs nothing. Third, `isProfileInstalled` is true for exactly codes 1 and 2, and `hasResultError` for exactly 6, 7 and 8. Fourth, a call to `onDiagnostic` sets the compressed flag for kind 2 as well as for any other kind.

@@ -1,7 +1,9 @@
 /*
  * Serves both as an AppsFlyer conversion listener and as a ResultCallback for baseline profile
  * installation results, logging whatever each callback delivers. The kind fixed at construction
- * decides the profile logging: kind 2 silences the result and diagnostic output. The AppsFlyer
+ * decides the profile logging: kind 2 silences the result and diagnostic output. Whatever the
+ * kind, the latest result code and data and whether the compressed-profile diagnostic arrived are
+ * recorded, so holders of the callback can query the installation outcome later. The AppsFlyer
  * callbacks log regardless of kind, with attribution and conversion maps written one key/value
  * pair per line under LOG_TAG.
  */
@@ -19,10 +21,59 @@
 import java.util.Set;
 
 public final class ProfileInstallerCallback implements AppsFlyerConversionListener, ResultCallback {
+    /** Result code reported before any profile installation result has arrived. */
+    public static final int NO_RESULT = 0;
+
     public final int kind;
+
+    private volatile int lastResultCode = NO_RESULT;
+
+    private volatile Serializable lastResultData;
+
+    private volatile boolean profileCompressed;
 
     public ProfileInstallerCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the code of the most recent profile installation result, or NO_RESULT if none has
+     * arrived yet. Results are recorded for every kind, including kind 2 whose logging is silenced.
+     */
+    public int getLastResultCode() {
+        return this.lastResultCode;
+    }
+
+    /**
+     * Returns the data delivered with the most recent result, which may be null. For codes 6, 7
+     * and 8 it is the Throwable that was logged with the error.
+     */
+    public Serializable getLastResultData() {
+        return this.lastResultData;
+    }
+
+    /**
+     * Reports whether the most recent result says the profile is in place, that is code 1
+     * (RESULT_INSTALL_SUCCESS) or code 2 (RESULT_ALREADY_INSTALLED).
+     */
+    public boolean isProfileInstalled() {
+        int code = this.lastResultCode;
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * Reports whether the most recent result is one of the error codes 6, 7 or 8.
+     */
+    public boolean hasResultError() {
+        int code = this.lastResultCode;
+        return code == 6 || code == 7 || code == 8;
+    }
+
+    /**
+     * Reports whether the DIAGNOSTIC_PROFILE_IS_COMPRESSED diagnostic has arrived, for any kind.
+     */
+    public boolean isProfileCompressed() {
+        return this.profileCompressed;
     }
 
     private final void ignoreResult() {
@@ -36,9 +87,12 @@
      * 6, 7 and 8 are logged as errors with data cast to Throwable, so for them data must be a
      * Throwable or null; every other code becomes a debug line without data. For example, code 7
      * logs RESULT_IO_EXCEPTION with its exception, and code 2 logs RESULT_ALREADY_INSTALLED.
+     * The code and data are recorded before any logging, for every kind.
      */
     @Override
     public void onResultReceived(int code, Serializable data) {
+        this.lastResultData = data;
+        this.lastResultCode = code;
         switch (this.kind) {
             case 2:
                 break;
@@ -99,6 +153,7 @@
 
     @Override
     public void onDiagnostic() {
+        this.profileCompressed = true;
         switch (this.kind) {
             case 2:
                 break;
